If the "OPR"/"SMS" logger lookup throws instead of returning null, SMSOprLogger breaks. A throw during class loading leaves the class unusable for the rest of the process. A throw from a later retry, or from the logger's own write methods, reaches the business code that only wanted to record an SMS operation. The level checks already absorb exceptions, but the lookup and the five write methods do not. Logging must never take the caller down. A failed lookup or write should be reported on standard error, and a later call should still be able to get a logger.

This class is a static facade. It loads its logger once in a static initializer and lets later calls retry while the field is still null. The comment on _oprLogger says so directly: the field is null if the static lookup fails, and the next call through getCurrentLogger tries again. That promise only covers a lookup that returns null. If Logger.getLogger("OPR", "SMS") throws, the retry path never gets a chance.

The static block assigns _oprLogger straight from Logger.getLogger. An unchecked exception thrown there escapes the class initializer. The JVM wraps it in ExceptionInInitializerError for whichever caller first touched the class. After that, the class is marked as erroneous, and every later reference to SMSOprLogger fails with NoClassDefFoundError. That includes every debug, info, error, warn and fatal call, and every is* check. Even if the logging configuration becomes available a second later, nothing can recover, because the class itself can no longer be used.

The same weakness sits in getCurrentLogger, which every write method and getLevelInt call while the field is null. It calls Logger.getLogger outside any try. A lookup that throws on retry goes straight into the caller. getLevelInt is a good example. It guards only the _oprLogger.getLevelInt() call with try/catch and calls getCurrentLogger before entering the try. So isDebug can still throw even though getLevelInt plainly intends to map any failure to ERR_LEVELINT.

The five write methods have a second gap. Each one checks that _oprLogger is non-null and then calls _oprLogger.debug (or error, fatal, info, warn) with the thirteen positional arguments, with nothing around the call. Anything the underlying logger throws while formatting or writing reaches the code that asked for the log line. getLevelInt shows the file's own policy: failures are printed to System.err with the "SMSOprLogger ... exception,info:" message shape and then swallowed. The writes should follow the same policy. An operation record that cannot be written should not abort the SMS operation being recorded.

I want the lookup to be exception-safe in one place, so I am putting the try/catch inside getCurrentLogger. If Logger.getLogger throws, I print "SMSOprLogger getLogger exception,info:" followed by the exception to System.err and leave _oprLogger as it was, which is null on this path. The method then returns null. Every caller already handles a null return: the write methods fall through to their "SMSOprLogger instance is NULL!" branch, and getLevelInt returns ERR_LEVELINT. Because the field stays null, the next call retries exactly as the field comment describes. I catch Exception rather than Throwable to match getLevelInt. Errors such as an OutOfMemoryError should keep propagating.

The static block then stops calling Logger.getLogger itself and calls getCurrentLogger instead. When the static block runs, _oprLogger has already been set to null by its field initializer, because static initializers run in textual order and the field declaration comes first. getCurrentLogger therefore performs the lookup and, if needed, absorbs the exception. The existing check becomes "if (null == getCurrentLogger())" and still prints "SMS OprLogger instance is NULL!" with the same text. The null-return case behaves exactly as before; only the throwing case changes.

I considered the obvious alternative of wrapping the static block alone in try/catch. That would fix class initialization, but the retry path in getCurrentLogger would still throw into callers, including through getLevelInt. It would also mean two copies of the catch logic. Putting the guard in getCurrentLogger and routing the static block through it fixes both paths with one piece of code.

For the writes, I wrap each two-line call to _oprLogger.debug/error/fatal/info/warn in try/catch(Exception). The handler prints "SMSOprLogger debug exception,info:" + e, with the method's own severity name in place of debug, so the standard-error line shows which severity failed. The argument layout stays exactly as it is. The "SMS" name, the null placeholders, operatorID, the boxed oprID, the -1, the boxed areaID, the boxed oprResult, the true flag and the message all stay in their positions. The record format the logger writes does not change, and neither do the surrounding null checks or the else branch.

Here is one example. Suppose Logger.getLogger throws an IllegalStateException the first time, because the log model is not configured yet, and succeeds later. Today the first SMSOprLogger.info("op1", 3, 10, 0, "sent") call fails with ExceptionInInitializerError. A later isWarn() fails with NoClassDefFoundError, and so does every call after that for the life of the class loader. After the fix, class loading prints the getLogger exception line and then "SMS OprLogger instance is NULL!", and leaves _oprLogger null. The info call retries the lookup, and on success writes the record with Integer.valueOf(3), -1, Integer.valueOf(10) and Integer.valueOf(0) in their usual places. If the retry also throws, info prints the getLogger exception line and "SMSOprLogger instance is NULL!" and returns normally.

Here is a second example. Suppose the logger exists but its error method throws a NullPointerException for some record. Today SMSOprLogger.error("op1", 5, 1, -2, "x") propagates that NullPointerException into the caller. After the fix, it prints "SMSOprLogger error exception,info:java.lang.NullPointerException" and returns. _oprLogger stays set, so the next write uses the same instance again, which matches the reuse rule stated on getCurrentLogger.

The is* methods need no change of their own. Their exception safety comes entirely from getLevelInt, whose remaining gap was the unguarded getCurrentLogger call. With that guarded, isDebug, isInfo, isWarn, isError and isFatal now return false whenever the lookup throws, just as they do when it returns null. Callers never passed anything different, so every existing call keeps compiling and behaves the same whenever the logger works.

I am updating the comment on getCurrentLogger to say that a lookup which throws is reported on standard error and leaves the field null for the next retry. The static block gets a short comment explaining why it goes through getCurrentLogger rather than calling Logger.getLogger directly, so nobody later "simplifies" it back. The class comment's statement that the class prints to standard error when no logger is available is still true. The field comment about retrying after a failed static lookup is now true for thrown failures as well, so neither needs rewording.

A test should use a Logger stub whose getLogger throws on the first call and succeeds on the second. It should assert three things: touching SMSOprLogger does not raise an error, isDebug returns false while no logger exists, and a later info call reaches the stub with the same positional arguments as before. A second case should use a logger whose warn method throws. It should check that SMSOprLogger.warn returns normally, that the logger instance is kept, and that a following debug call still reaches it.

@@ -25,19 +25,25 @@
     private static int ERR_LEVELINT = 0;
 
     static {
-        _oprLogger = Logger.getLogger("OPR", "SMS");
-
-        if (_oprLogger == null) {
+        // Goes through getCurrentLogger so that a lookup which throws leaves the field null and the
+        // class usable, instead of failing class initialisation for good.
+        if (null == getCurrentLogger()) {
             System.err.println("SMS OprLogger instance is NULL!");
         }
     }
 
     /**
      * Only looks up while the field is null, so a successful logger is reused by every later call.
+     * A lookup that throws is reported on standard error and leaves the field null, so the next
+     * call tries again and the exception never reaches the caller.
      */
     private static Logger getCurrentLogger() {
         if (null == _oprLogger) {
-            _oprLogger = Logger.getLogger("OPR", "SMS");
+            try {
+                _oprLogger = Logger.getLogger("OPR", "SMS");
+            } catch (Exception e) {
+                System.err.println("SMSOprLogger getLogger exception,info:" + e);
+            }
         }
         return _oprLogger;
     }
@@ -52,8 +58,12 @@
             getCurrentLogger();
         }
         if (null != _oprLogger) {
-            _oprLogger.debug("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
-                    Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            try {
+                _oprLogger.debug("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
+                        Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            } catch (Exception e) {
+                System.err.println("SMSOprLogger debug exception,info:" + e);
+            }
         } else {
             System.err.println("SMSOprLogger instance is NULL!");
         }
@@ -69,8 +79,12 @@
             getCurrentLogger();
         }
         if (null != _oprLogger) {
-            _oprLogger.error("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
-                    Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            try {
+                _oprLogger.error("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
+                        Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            } catch (Exception e) {
+                System.err.println("SMSOprLogger error exception,info:" + e);
+            }
         } else {
             System.err.println("SMSOprLogger instance is NULL!");
         }
@@ -83,8 +97,12 @@
             getCurrentLogger();
         }
         if (null != _oprLogger) {
-            _oprLogger.fatal("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
-                    Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            try {
+                _oprLogger.fatal("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
+                        Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            } catch (Exception e) {
+                System.err.println("SMSOprLogger fatal exception,info:" + e);
+            }
         } else {
             System.err.println("SMSOprLogger instance is NULL!");
         }
@@ -97,8 +115,12 @@
             getCurrentLogger();
         }
         if (null != _oprLogger) {
-            _oprLogger.info("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
-                    Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            try {
+                _oprLogger.info("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
+                        Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            } catch (Exception e) {
+                System.err.println("SMSOprLogger info exception,info:" + e);
+            }
         } else {
             System.err.println("SMSOprLogger instance is NULL!");
         }
@@ -110,8 +132,12 @@
             getCurrentLogger();
         }
         if (null != _oprLogger) {
-            _oprLogger.warn("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
-                    Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            try {
+                _oprLogger.warn("SMS", null, null, null, operatorID, Integer.valueOf(oprID), -1,
+                        Integer.valueOf(areaID), null, null, Integer.valueOf(oprResult), true, message);
+            } catch (Exception e) {
+                System.err.println("SMSOprLogger warn exception,info:" + e);
+            }
         } else {
             System.err.println("SMSOprLogger instance is NULL!");
         }
